In dense mode the layout keeps shrinking until two boxes come within the maximum distance of each other, with no bound on the number of steps. Widely spread graphs or tiny boxes can make this run very long. Callers need a way to cap the shrinking steps.

When dense mode is on, doLayout grows every box by maxDistance and then repeats scale(ratio), syncBounds and relax while pairs.edgeCount() is 0. The loop has only one exit: some pair gets linked. The number of steps grows with the logarithm of how far apart the nodes are compared with their boxes. For nodes of zero size with a maxDistance of 0, the boxes are points. Distinct centres then only meet once repeated halving around the mean rounds them together, which probably takes a very long time or may never happen. The caller cannot limit this.

I want an optional cap on the number of shrinking steps, set through a setter like the other options. By default there is no limit, so every existing caller keeps exactly the behaviour it has today. A negative value means unlimited, and any value of 0 or more is the largest number of scale steps. I keep the entry condition of the dense block as it is, so a small n or a bad ratio still skips it. The cap only adds a second exit to the while loop. I could instead bound the loop by some fixed count derived from n, the way the push rounds are bounded. But a graph's spread has nothing to do with its node count, so a setting the caller chooses fits better.

Edge cases: a limit of 0 still sets the maxDistance boxes and relaxes once, but it never scales, so the layout keeps its size. When the cap stops the loop before any pair is linked, the code simply goes on to the minDistance boxes and the overlap removal, which handles any layout. A test should pin down that a limit of 0 leaves two distant nodes where they were, and that the default still draws them together.

Example: two nodes of size 0 with centres 1000 apart on x, ratio 0.5 and maxDistance 10. Today the gap halves to 500, 250, 125, 62.5, 31.25, 15.625 and 7.8125, so it probably takes 7 steps before the 10-wide boxes meet. With a limit of 3, the loop stops at a gap of 125, and the later steps work from there.

@@ -47,6 +47,8 @@
   private double ratio = 0.5;
   private double minDistance;
   private double maxDistance;
+  /** Largest number of shrinking steps in dense mode; a negative value sets no limit. */
+  private int maxDenseSteps = -1;
   /** Copy of the graph of the current run. */
   private LayoutGraphMapper mapper;
   private Layouter coreLayouter;
@@ -102,6 +104,14 @@
   /** Sets the gap below which the dense mode stops drawing the layout together. */
   public void setMaxDistance(double maxDistance) {
     this.maxDistance = maxDistance;
+  }
+
+  /**
+   * Sets the largest number of steps by which the dense mode draws the layout together. A negative
+   * value, the default, lets it shrink until two boxes come within the maximum distance.
+   */
+  public void setMaxDenseSteps(int maxDenseSteps) {
+    this.maxDenseSteps = maxDenseSteps;
   }
 
   /** Releases the graph copy and the arrays of the last run. */
@@ -165,12 +175,14 @@
       setBoxes(graph, nodes, maxDistance);
       solver.syncBounds();
       solver.relax();
-      // Shrinks the layout until some pair is linked. For example, a ratio of 0.5 halves every
-      // distance to the mean at each step.
-      while (pairs.edgeCount() == 0) {
+      // Shrinks the layout until some pair is linked or the step limit, if any, is reached. For
+      // example, a ratio of 0.5 halves every distance to the mean at each step.
+      int steps = 0;
+      while (pairs.edgeCount() == 0 && (maxDenseSteps < 0 || steps < maxDenseSteps)) {
         scale(ratio);
         solver.syncBounds();
         solver.relax();
+        steps++;
       }
     }
     // The boxes switch to the minimum distance for the overlap removal.
